The photo viewer can lose track of which photo is on screen, and then delete or download acts on the wrong photo. A delete request picks its photo when it is sent, but when the server replies the viewer removes whatever page is showing at that moment, so a swipe during the request removes the wrong photo from the list. A start index outside the list, or a missing one, produces a wrong "n/total" label, and download then fails or crashes. Delete and download should always act on the photo the user chose.

The viewer tracks the visible page with a one-based `mCurrentIndex`. Delete and download both turn it back into a list position with `mCurrentIndex - 1`. That works only while the counter matches both the pager and the two parallel lists, `mPhotoBeanList` and `mPhotoUrlList`. Several paths let it drift, and each of them ends with the wrong photo acted on or an out-of-range `get`.

The most serious one is in `deletePhoto`. The bean sent to `HttpRequestManager.deletePhoto` is read from `mCurrentIndex - 1` when the request starts. The `onSuccess` callback then removes `mCurrentIndex - 1` again from both lists, using the value at the time of the reply. If the user swipes while the request runs, `onPageSelected` has already changed `mCurrentIndex`. Say the user deletes page 2 of 5 and then swipes to page 4. The server deletes photo 2, but the activity removes photo 4 from its lists and the pager. Photo 4 vanishes from the screen although it still exists, and the deleted photo 2 is still shown. The lists have not lost their alignment with each other, only with the server. The fix is to keep the bean in a final local when the request starts and, on success, find that bean's position with `indexOf` and remove that position. If the bean is already gone, for example because an earlier reply removed it, the callback stops and posts no second event.

The choice of next page has the same weakness. It currently assumes the visible page is the deleted one: deleting page 1 or 2 lands on page 1, and deleting page k otherwise lands on k-1. I keep that rule when the user is still on the deleted photo. When the user has moved, I keep them on the same photo: a page after the deleted one shifts down by one, and a page before it keeps its number. In one-based terms, if the current index is at least the deleted index it drops by one, and the result is then clamped into the shortened list. Deleting page 1 gives 0, clamped to 1. Page 2 gives 1. Page 4 of 5 gives 3. These match the current behaviour. Viewing page 5 while page 2 is deleted now gives page 4, which is still the same photo.

I read `mCurrentIndex` into a local before calling `mAdapter.notifyDataSetChanged()`. The adapter makes every page report `POSITION_NONE`, so the pager rebuilds its pages, and when the last page disappears it probably clamps its current item and calls `onPageSelected` itself. That would change `mCurrentIndex` before my adjustment runs and could subtract one twice. Taking the value first avoids that.

Download has its own version of the same flaw. `downloadPhoto` reads `mPhotoBeanList.get(mCurrentIndex - 1)` inside `doInBackground`, so the photo is chosen on the worker thread whenever it happens to run. A quick swipe right after the tap can save a different photo. That `get` also sits outside the `try`. For a `startForOther` launch with an empty list, `mCurrentIndex` is 1 and `get(0)` throws on the background thread. That probably crashes the app and certainly never reaches the "下载失败" toast. I move the lookup to the main thread before the `ReturnThread` starts and capture the bean as final. When there is no valid current photo, the same failure toast appears right away.

Both delete and download need the same careful lookup, so I add a small private helper that returns the bean behind the current one-based index. It returns null when the list is missing or the index falls outside 1 to size. `deletePhoto` then returns early on null, which covers the old `isEmpty` check and also a zero or out-of-range index. The comment there changes to say so.

Next is the start index. `handleIntent` reads `intent.getIntExtra("index", 1) + 1`, so a launch without the extra opens on the second photo, and the comment says as much. Every starter writes the extra, so no current caller sees this, but the fallback is clearly an off-by-one. Defaulting to 0 makes a missing extra open the first photo, and for every starter that passes an index the result is unchanged.

More important is what `bindView` does with the index. It writes the label from `mCurrentIndex` directly and only clamps the low side when calling `setCurrentItem`. With an index of -1, `mCurrentIndex` is 0, the label reads "0/5", and the pager shows page 1. Since the pager is already on item 0, `onPageSelected` probably never fires to correct the counter, so a download would call `get(-1)`. With an index past the end, for example 7 for five photos, the label reads "8/5". The pager probably clamps the item and reports the last page, but that depends on pager internals the activity should not rely on. I add a clamp helper that maps any one-based index into 1 to size, or to 0 when the list is empty. `bindView` applies it before writing the label, so the label, the pager and later lookups all start from the same value. The empty case keeps `setCurrentItem(0)` through the existing ternary, and with one or no photos the label stays hidden as before.

The same clamp serves the delete path once the deleted position is known, so one rule decides the valid range in both places. I prefer that to two hand-written range checks that could drift apart. `getCurrentBean` checks bounds itself rather than calling the clamp, because a lookup has to refuse a bad index, not quietly swap in another photo.

I considered making the progress dialog fully block swipes while a delete runs. Whether `showProgress` is modal depends on the base class, and it probably does not stop the pager behind it reliably. Even if it did, the reply would still be tied to a mutable counter. Tying the reply to the bean that was sent fixes the cause rather than the symptom. It also covers two deletes in flight, because each reply removes only its own bean.

Some behaviour stays as it is. The confirmation dialog, the toast texts, the "0/0" label once everything is deleted, the one `PhotoDeleteEvent` per successful removal, and the failure branches for a null result or a non-ok result are all unchanged. The starters keep their signatures and extras, so every existing call still compiles and opens on the same page for the index it passes.

The inner callback now uses `bean`, so it must be declared final for the Java level this Android code targets. The same goes for the bean captured for `ReturnThread`. No new imports are needed.

A test should start the viewer with several photos, begin a delete on page 2, move the pager to page 4 before the reply arrives, and check that photo 2 is gone from the list, the pager shows the former photo 4 as page 3, and the label reads "3/4". Further cases should cover a start index beyond the list, where the label shows the last page and download saves the last photo. A launch with an empty bean list should show the failure toast on download and not throw. Deleting the only photo should leave "0/0" with no crash on a second tap.

@@ -150,8 +150,8 @@
         // A missing "type" extra falls back to TYPE_OTHER.
         mType = intent.getIntExtra("type", 2);
         // Converts the zero-based index extra to one-based: index 0 gives mCurrentIndex 1, the
-        // first page; without the extra the value becomes 2.
-        mCurrentIndex = intent.getIntExtra("index", 1) + 1;
+        // first page; without the extra it also starts on the first page.
+        mCurrentIndex = intent.getIntExtra("index", 0) + 1;
         // Only TYPE_ONLY reads the string list here; the other modes read beans and leave
         // mPhotoUrlList to be derived in bindView.
         if (mType == TYPE_ONLY) {
@@ -203,6 +203,9 @@
         mAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), this, mPhotoUrlList, mIsPath);
         mViewpager.setAdapter(mAdapter);
         mViewpager.addOnPageChangeListener(this);
+        // Brings an out-of-range start index into the list, so the label, the pager and the
+        // photo picked by delete or download all agree; an empty list gives 0.
+        mCurrentIndex = clampIndex(mCurrentIndex, mPhotoUrlList.size());
         // A single photo needs no position label, so it is hidden; otherwise it reads e.g. "3/5"
         // for the third of five.
         if (mPhotoUrlList.size() <= 1) {
@@ -213,6 +216,22 @@
         // Converts back to the pager's zero-based page; a one-based index of 0 or less is clamped
         // to the first page.
         mViewpager.setCurrentItem(mCurrentIndex > 0 ? mCurrentIndex - 1 : 0);
+    }
+
+    /**
+     * Maps a one-based index into 1..size, or to 0 when there are no photos.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (index < 1) {
+            return 1;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
     }
 
     @Override
@@ -253,15 +272,30 @@
         }
     }
 
+    /**
+     * Returns the bean behind the visible page, or null when the list is missing or the one-based
+     * mCurrentIndex does not point into it.
+     */
+    private PictureDTO getCurrentBean() {
+        if (mPhotoBeanList == null || mCurrentIndex < 1 || mCurrentIndex > mPhotoBeanList.size()) {
+            return null;
+        }
+        return mPhotoBeanList.get(mCurrentIndex - 1);
+    }
+
     private void downloadPhoto() {
+        // The photo is picked here on the main thread, so a swipe while saving cannot change which
+        // photo is saved; without a valid current photo the failure toast shows at once.
+        final PictureDTO bean = getCurrentBean();
+        if (bean == null) {
+            ToastUtil.show(PhotoBrowseActivity.this, "下载失败");
+            return;
+        }
         // Saving runs off the main thread; doInBackground reports success as a Boolean that
         // onPostExecute turns into a toast, and any exception while saving counts as failure.
         new ReturnThread<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                // Reads the bean rather than the URL string, converting the one-based index to
-                // zero-based.
-                PictureDTO bean = mPhotoBeanList.get(mCurrentIndex - 1);
                 try {
                     PhotoUtil.savePhotoToPhotoAlbum(PhotoBrowseActivity.this, bean.url);
                 } catch (Exception e) {
@@ -283,13 +317,14 @@
     }
 
     private void deletePhoto() {
-        // Nothing to delete once every photo is gone.
-        if (mPhotoBeanList.isEmpty()) {
+        // Nothing to delete once every photo is gone or when the index points at no photo. The
+        // bean is kept so the reply removes this photo even if the user swiped meanwhile.
+        final PictureDTO bean = getCurrentBean();
+        if (bean == null) {
             return;
         }
         // The progress indicator is hidden again in both the success and the failure callback.
         showProgress("正在删除");
-        PictureDTO bean = mPhotoBeanList.get(mCurrentIndex - 1);
         HttpRequestManager.deletePhoto(bean, new DataCallback() {
             @Override
             public void onSuccess(int id, String json) {
@@ -301,22 +336,30 @@
                 if (result == null) {
                     ToastUtil.show(PhotoBrowseActivity.this, "删除失败，请重试");
                 } else if (result.isOk()) {
+                    // Looks the deleted bean up again, since the visible page may have changed
+                    // during the request; a bean that is already gone needs no further work.
+                    int removed = mPhotoBeanList.indexOf(bean);
+                    if (removed < 0) {
+                        return;
+                    }
+                    // Read before notifying, because the pager may report a new page while it
+                    // rebuilds.
+                    int current = mCurrentIndex;
                     // Removes the same zero-based index from both parallel lists so they stay
                     // aligned, then notifies the adapter, whose overridden getItemPosition makes
                     // the pager rebuild every page.
-                    mPhotoBeanList.remove(mCurrentIndex - 1);
-                    mPhotoUrlList.remove(mCurrentIndex - 1);
+                    mPhotoBeanList.remove(removed);
+                    mPhotoUrlList.remove(removed);
                     mAdapter.notifyDataSetChanged();
                     if (mPhotoUrlList.size() > 0) {
-                        // Picks the page to show next: deleting page 1 or 2 lands on page 1, while
-                        // deleting page 4 of 5 moves back to page 3.
-                        if (mCurrentIndex - 2 <= 0) {
-                            mCurrentIndex = 1;
-                            mViewpager.setCurrentItem(mCurrentIndex - 1);
-                        } else {
-                            mCurrentIndex = mCurrentIndex - 1;
-                            mViewpager.setCurrentItem(mCurrentIndex - 1);
+                        // Picks the page to show next: on the deleted photo it moves back one
+                        // page (deleting page 1 or 2 lands on page 1, page 4 of 5 on page 3); a
+                        // later page shifts down by one so the same photo stays in view.
+                        if (current >= removed + 1) {
+                            current = current - 1;
                         }
+                        mCurrentIndex = clampIndex(current, mPhotoUrlList.size());
+                        mViewpager.setCurrentItem(mCurrentIndex - 1);
                     } else {
                         // With no photos left, the label below reads "0/0".
                         mCurrentIndex = 0;
